A layout that has a variant in a qualified resource folder, such as a landscape version, gets a root tag like "layout-land/activity_home_0". The mapper then returns null, so binding fails just for that configuration. Qualified variants should bind exactly like their plain layout.

The mapper reads the root view's tag and switches on its exact string form. Every case uses the "layout/" prefix. A layout's tag normally reflects the folder it was inflated from. A layout placed under a qualified folder, such as layout-land or layout-sw600dp, therefore probably carries a tag like "layout-land/activity_home_0". No case matches that tag, so it falls to the default branch and returns null. DataBindingUtil then passes that null straight back to its caller. The result is a binding that works in portrait but is missing in landscape, with no error until something dereferences it.

I could add a second case label for each qualified variant, the way a generated mapper lists them. But that means guessing which qualifiers exist, and the list has to grow with every new resource folder. The variants of one layout share the same binding class. So it is simpler to rewrite the folder part of the tag before the switch. Any "layout-<qualifier>/" prefix becomes "layout/", and the existing cases stay the single source of truth. I will put this in a small private static helper, so the switch line barely changes and no public signature moves.

The rewrite applies only when the tag starts with "layout-" and has a slash. A tag without a slash is returned unchanged and still ends up in the default branch. Plain "layout/…" tags and unrelated tags also pass through untouched, so every tag that resolves today resolves the same way. The null-tag check still runs first and still throws. A qualified tag with a suffix other than "_0" still returns null, because only the folder part changes. The comment above the switch describes exact matching, so it needs a sentence about the new normalisation. A test should pin plain tags, qualified tags, and a qualified tag for an unknown layout.

For example, "layout-land/item_type_0" currently returns null. With the helper, the slash is found at index 11, the tag becomes "layout/item_type_0", and the mapper returns an ItemTypeBindingImpl. The tag "layout/activity_home_0" gives an ActivityHomeBindingImpl both before and after.

@@ -51,7 +51,9 @@
         // Tags are compared exactly by their string form: "layout/", then the layout name, then
         // "_0". For example, a root tagged "layout/activity_home_0" produces an
         // ActivityHomeBindingImpl, and "layout/item_sticker_0" produces an ItemStickerBindingImpl.
-        switch (tag.toString()) {
+        // A tag from a qualified folder, such as "layout-land/activity_home_0", is first mapped
+        // onto its "layout/" form and so builds the same Impl.
+        switch (normalizeTag(tag.toString())) {
             case "layout/activity_edit_image_0":
                 return new ActivityEditImageBindingImpl(component, view);
             case "layout/activity_home_0":
@@ -96,4 +98,19 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a tag from a qualified layout folder, such as "layout-land/item_type_0", onto the plain
+     * "layout/" form so that every variant of a layout builds the same Impl. Any other tag is
+     * returned unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
+    }
 }
